The signing tests only check how many signers an entry has, never that they are the right ones. A jar signed with the wrong key, or signed twice with one alias, would pass. The signed-zip test has only one entry, so "digests every entry" is never really exercised. The detached .sig is only shown to verify, not to fail when the jar changes. Nothing covers a module jar signed with a single alias. The tests should tie signers and signatures to the profile's alias certificates, cover several entries in nested directories, and cover the single-alias case.

Today the module test builds a `Module` task with the aliases "dev,mycompany", runs it and opens the installed jar with verification on. It reads module.xml, checks that `a/BThing.class` has two code signers and that `META-INF/MYCOMPA2.SF` exists. After that it takes the root signing profile and verifies the detached .sig with the public key of the first certificate in the "dev" chain. The signed-zip test does much the same for a small `AbstractSignedArchiveTask` subclass. It checks one manifest digest, a signer count of two, and the exact list of META-INF file entries.

The weakness is that `signers` only counts. `JarFile` would report two signers for an entry signed twice with the same key, or with two keys from outside the profile, and the test would still pass. The point of the aliases is that each one brings its own key. Nothing checks that the certificates behind the signature blocks are the ones the profile holds for "dev" and "mycompany" (or "mysigningkey").

The second gap is in the signed-zip test. Its name promises a digest for every entry, but setUp writes exactly one input file, so the archive has one class entry and the manifest check is against a single hard-coded name. A bug that digests only the first entry, or skips entries under a nested directory, would not show up.

The third gap is the .sig check. A signature that verifies proves little unless a changed input fails. If the task signed something shorter than the whole jar, such as the jar minus a trailer, or signed a different file of the same name, the positive check could still pass in some layouts. A negative check with one flipped byte closes that.

The last gap is that the module task is only run with two aliases. The naming rule in the comment is upper case, cut to seven characters, 1-based position. The single-alias case, where the only pair is numbered 1 and there is no second pair, is never exercised for the module task.

I want a helper next to `signers` that reads an entry through and returns the set of leaf certificates of its code signers. It has to read the stream to the end for the same reason `signers` does: `JarFile` fills in code signers only after the entry has been fully read. For each `CodeSigner` I take `getSignerCertPath().getCertificates().get(0)`, which is the signer's own certificate. I compare that set with `Set.of(...)` built from `profile.getX509CertificateChain(alias)[0]` for each alias. `Certificate.equals` compares encoded forms, so certificates loaded from the profile and parsed from the jar compare equal when they are the same certificate. Returning a set rather than a list avoids depending on the order in which `JarFile` reports signers, which is not specified. The existing signer count still guards against duplicates collapsing in the set.

I considered extending `signers` to return the code signers themselves. That would change a helper the existing checks use and mix counting with identity. A separate helper keeps the old assertions as they are. To compare against the profile inside the module test's try block, I fetch the profile straight after `execute(jar)` instead of after the try. The later line keeps only the `assertSame` against a second, unrelated task, so that check is unchanged.

For the tamper check I read the jar bytes and the .sig bytes once. After `verify` returns, a `Signature` object is back in the state `initVerify` left it in, so I can flip the lowest bit of the last jar byte, feed the bytes again, and assert that `verify` now gives false. For example, the untouched bytes verify as true. The same array with its final byte XOR 1 must verify as false, and it does only if the .sig really covers the last byte.

The new single-alias module test needs the same extension and task setup as the existing one. Rather than copy sixteen lines, I move that setup into a private `moduleJar(String aliases)` helper that builds the `NiagaraModuleExtension`, creates the `moduleJar` task and sets the base name, destination, sources, aliases, the bin/ext install directory and the module manifest. The existing test then calls `moduleJar("dev,mycompany")` and keeps its comment about two signers and the MYCOMPA2 naming. Each test gets a fresh project from setUp, so creating a task named "moduleJar" in each test does not clash. I declare the helper `throws Exception`, as the tests do, in case a setter throws a checked exception.

For the single alias I use "dev". The .sig check in the existing test already uses the "dev" key, so I know that works. By the stated rule, "dev" in position 1 becomes `META-INF/DEV1.SF`, and the zip test already expects exactly that name. The test asserts one signer and that the signer's certificate is dev's. It also asserts that DEV1.SF and DEV1.RSA exist and that neither DEV2.SF nor MYCOMPA2.SF does, and that the .sig verifies with dev's key. The .RSA suffix follows from the keys being RSA, and the zip test shows .RSA blocks. The module task probably signs the same way, since both go through the same signing profile.

In the signed-zip test I write a second class, `a/b/BOther.class`, before `execute(zip)`. Gradle resolves `from("classes")` at execution time, so the extra file is picked up. I then collect every non-META-INF, non-directory entry name, sorted, and assert it equals exactly `a/BThing.class` and `a/b/BOther.class`. The order follows because the third characters are 'B' and 'b', and 'B' sorts first. For each of those files I assert a SHA-256-Digest attribute, two signers, and signer certificates equal to dev's and mysigningkey's. The original assertions on `a/BThing.class` are kept, now inside the loop, and the exact META-INF list assertion stays as it is. A directory entry `a/b/` may appear, but both lists filter out names ending in "/".

The profile for the zip comes from `TaskUtil.getRootSigningProfile(zip)`, just as the module test passes its task. The existing `assertSame` with a plain task shows the lookup works for any task, and the profile is the root one. The certificate chains for "mycompany" and "mysigningkey" are probably in that profile, because the tasks could not have signed with those aliases otherwise.

One comment becomes false. setUp says each archive gets exactly one entry, and that no longer holds for the zip test. I reword it to say this holds unless a test adds more input. The new imports are `CodeSigner`, `java.security.cert.Certificate`, `HashSet` and `Set`, all from the standard library.

Taken together, the tests now pin down that each alias signs with its own profile certificate, in both the module and the signed-archive path. They pin down that every file entry, including ones under nested directories, is digested and signed. They pin down that the .sig covers the jar's last byte, and that a single alias produces exactly one pair numbered 1.

@@ -16,10 +16,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSigner;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipOutputStream;
@@ -67,8 +71,8 @@
     System.setProperty("user.home", dir.resolve("user").toString());
     project = GradleProjects.project(dir.resolve("demo").toFile());
     Files.createDirectories(dir.resolve("demo/classes/a"));
-    // The only input file; jar.from("classes") and zip.from("classes") resolve relative to the
-    // demo project directory, so each archive gets exactly one entry, a/BThing.class.
+    // Unless a test adds more, the only input file; jar.from("classes") and zip.from("classes")
+    // resolve relative to the demo project directory, so each archive gets one entry, a/BThing.class.
     Files.write(dir.resolve("demo/classes/a/BThing.class"), new byte[] { (byte)0xca, (byte)0xfe });
   }
 
@@ -80,6 +84,72 @@
 
   @Test
   void moduleTaskWritesModuleXmlSignsInstallsAndWritesSig() throws Exception
+  {
+    // Two aliases mean two signers per entry. The expected name META-INF/MYCOMPA2.SF shows how
+    // signature files are named: "mycompany" is upper-cased, cut to seven characters and given its
+    // 1-based position, 2.
+    Module jar = moduleJar("dev,mycompany");
+    execute(jar);
+    SigningProfile profile = TaskUtil.getRootSigningProfile(jar);
+
+    File installed = dir.resolve("home/bin/ext/demo-rt.jar").toFile();
+    // Opened with verify set to true, so reading an entry checks it against the signature files.
+    try (JarFile jarFile = new JarFile(installed, true))
+    {
+      XElem module = XParser.make(jarFile.getInputStream(jarFile.getJarEntry("META-INF/module.xml"))).parse();
+      assertEquals("demo-rt Acme 1.2 rt", String.join(" ", module.get("name"), module.get("vendor"), module.get("vendorVersion"), module.get("runtimeProfile")));
+      // No dependencies element is expected here because the jar installs into bin/ext.
+      assertNull(module.elem("dependencies"), "a bin/ext jar does not depend on baja");
+      assertEquals(2, signers(jarFile, "a/BThing.class"));
+      assertNotNull(jarFile.getEntry("META-INF/MYCOMPA2.SF"));
+      // Each signer's leaf certificate is the first certificate of its alias's chain in the profile.
+      assertEquals(Set.of(profile.getX509CertificateChain("dev")[0], profile.getX509CertificateChain("mycompany")[0]), signerCertificates(jarFile, "a/BThing.class"));
+    }
+
+    // The profile is held at the root: a second, unrelated task must get the very same instance.
+    assertSame(profile, TaskUtil.getRootSigningProfile(project.getTasks().create("other")));
+    // The .sig file is a SHA256withRSA signature over the whole installed jar's bytes, checked
+    // with the public key of the first certificate in the "dev" alias's chain.
+    Signature sig = Signature.getInstance("SHA256withRSA");
+    sig.initVerify(profile.getX509CertificateChain("dev")[0].getPublicKey());
+    byte[] jarBytes = Files.readAllBytes(installed.toPath());
+    byte[] sigBytes = Files.readAllBytes(dir.resolve("home/bin/ext/demo-rt.jar.sig"));
+    sig.update(jarBytes);
+    assertTrue(sig.verify(sigBytes));
+    // verify resets the Signature to its initVerify state, so it can check a second input: one
+    // flipped bit in the jar's last byte must no longer match the .sig.
+    jarBytes[jarBytes.length - 1] ^= 1;
+    sig.update(jarBytes);
+    assertFalse(sig.verify(sigBytes), "the .sig covers every byte of the jar");
+  }
+
+  @Test
+  void moduleTaskWithOneAliasSignsOnceWithThatAlias() throws Exception
+  {
+    Module jar = moduleJar("dev");
+    execute(jar);
+    SigningProfile profile = TaskUtil.getRootSigningProfile(jar);
+
+    File installed = dir.resolve("home/bin/ext/demo-rt.jar").toFile();
+    try (JarFile jarFile = new JarFile(installed, true))
+    {
+      assertEquals(1, signers(jarFile, "a/BThing.class"));
+      assertEquals(Set.of(profile.getX509CertificateChain("dev")[0]), signerCertificates(jarFile, "a/BThing.class"));
+      // A single alias gives a single signature pair, numbered 1, and nothing beyond it.
+      assertNotNull(jarFile.getEntry("META-INF/DEV1.SF"));
+      assertNotNull(jarFile.getEntry("META-INF/DEV1.RSA"));
+      assertNull(jarFile.getEntry("META-INF/DEV2.SF"));
+      assertNull(jarFile.getEntry("META-INF/MYCOMPA2.SF"));
+    }
+
+    Signature sig = Signature.getInstance("SHA256withRSA");
+    sig.initVerify(profile.getX509CertificateChain("dev")[0].getPublicKey());
+    sig.update(Files.readAllBytes(installed.toPath()));
+    assertTrue(sig.verify(Files.readAllBytes(dir.resolve("home/bin/ext/demo-rt.jar.sig"))));
+  }
+
+  /** A module jar as the module plugin configures one, installed into bin/ext and signed per alias. */
+  private Module moduleJar(String aliases) throws Exception
   {
     NiagaraModuleExtension niagaraModule = new NiagaraModuleExtension(project);
     niagaraModule.setModuleName("demo");
@@ -90,39 +160,14 @@
     jar.setBaseName("demo-rt");
     jar.setDestinationDir(dir.resolve("demo/build/libs").toFile());
     jar.from("classes");
-    // Two aliases mean two signers per entry. The expected name META-INF/MYCOMPA2.SF shows how
-    // signature files are named: "mycompany" is upper-cased, cut to seven characters and given its
-    // 1-based position, 2.
-    jar.setAliases("dev,mycompany");
+    jar.setAliases(aliases);
     jar.setInstallDir(dir.resolve("home/bin/ext").toFile());
     jar.moduleManifest(manifest ->
     {
       manifest.loadProviders(niagaraModule);
       manifest.setName("demo-rt");
     });
-    execute(jar);
-
-    File installed = dir.resolve("home/bin/ext/demo-rt.jar").toFile();
-    // Opened with verify set to true, so reading an entry checks it against the signature files.
-    try (JarFile jarFile = new JarFile(installed, true))
-    {
-      XElem module = XParser.make(jarFile.getInputStream(jarFile.getJarEntry("META-INF/module.xml"))).parse();
-      assertEquals("demo-rt Acme 1.2 rt", String.join(" ", module.get("name"), module.get("vendor"), module.get("vendorVersion"), module.get("runtimeProfile")));
-      // No dependencies element is expected here because the jar installs into bin/ext.
-      assertNull(module.elem("dependencies"), "a bin/ext jar does not depend on baja");
-      assertEquals(2, signers(jarFile, "a/BThing.class"));
-      assertNotNull(jarFile.getEntry("META-INF/MYCOMPA2.SF"));
-    }
-
-    // The profile is held at the root: a second, unrelated task must get the very same instance.
-    SigningProfile profile = TaskUtil.getRootSigningProfile(jar);
-    assertSame(profile, TaskUtil.getRootSigningProfile(project.getTasks().create("other")));
-    // The .sig file is a SHA256withRSA signature over the whole installed jar's bytes, checked
-    // with the public key of the first certificate in the "dev" alias's chain.
-    Signature sig = Signature.getInstance("SHA256withRSA");
-    sig.initVerify(profile.getX509CertificateChain("dev")[0].getPublicKey());
-    sig.update(Files.readAllBytes(installed.toPath()));
-    assertTrue(sig.verify(Files.readAllBytes(dir.resolve("home/bin/ext/demo-rt.jar.sig"))));
+    return jar;
   }
 
   /** A signed archive as a build script would declare one: a zip with the signed manifest. */
@@ -148,12 +193,24 @@
     // A LinkedHashSet keeps the alias order, and the order fixes the numbering: dev becomes DEV1
     // and mysigningkey becomes MYSIGNI2.
     zip.getAliasesPropertyState().set(new LinkedHashSet<>(List.of("dev", "mysigningkey")));
+    // A second class in a nested package, so the digest and signer checks below run over more
+    // than one entry and across a directory.
+    Files.createDirectories(dir.resolve("demo/classes/a/b"));
+    Files.write(dir.resolve("demo/classes/a/b/BOther.class"), new byte[] { (byte)0xba, (byte)0xbe });
     execute(zip);
 
     try (JarFile jarFile = new JarFile(zip.getArchivePath(), true))
     {
-      assertNotNull(jarFile.getManifest().getAttributes("a/BThing.class").getValue("SHA-256-Digest"));
-      assertEquals(2, signers(jarFile, "a/BThing.class"));
+      List<String> files = Collections.list(jarFile.entries()).stream().map(JarEntry::getName).filter(n -> !n.startsWith("META-INF/") && !n.endsWith("/")).sorted().toList();
+      assertEquals(List.of("a/BThing.class", "a/b/BOther.class"), files);
+      SigningProfile profile = TaskUtil.getRootSigningProfile(zip);
+      Set<Certificate> aliasCertificates = Set.of(profile.getX509CertificateChain("dev")[0], profile.getX509CertificateChain("mysigningkey")[0]);
+      for (String file : files)
+      {
+        assertNotNull(jarFile.getManifest().getAttributes(file).getValue("SHA-256-Digest"), file);
+        assertEquals(2, signers(jarFile, file), file);
+        assertEquals(aliasCertificates, signerCertificates(jarFile, file), file);
+      }
       // Directory entries are filtered out and the names sorted, so the list must be exactly the
       // manifest plus one .RSA and .SF pair per alias.
       assertEquals(List.of("META-INF/DEV1.RSA", "META-INF/DEV1.SF", "META-INF/MANIFEST.MF", "META-INF/MYSIGNI2.RSA", "META-INF/MYSIGNI2.SF"),
@@ -174,4 +231,23 @@
     // getCodeSigners gives null for an unsigned entry, which counts as zero signers.
     return entry.getCodeSigners() == null ? 0 : entry.getCodeSigners().length;
   }
+
+  /** Reads the entry through, like signers, and gives the leaf certificate of each of its signers. */
+  private static Set<Certificate> signerCertificates(JarFile jarFile, String name) throws Exception
+  {
+    JarEntry entry = jarFile.getJarEntry(name);
+    try (InputStream in = jarFile.getInputStream(entry))
+    {
+      in.readAllBytes();
+    }
+    Set<Certificate> certificates = new HashSet<>();
+    if (entry.getCodeSigners() != null)
+    {
+      for (CodeSigner signer : entry.getCodeSigners())
+      {
+        certificates.add(signer.getSignerCertPath().getCertificates().get(0));
+      }
+    }
+    return certificates;
+  }
 }
